On the contact screen, tapping the contact address row does nothing. The phone row opens the dialer, the email row starts an email and the website row opens a browser, but the address can only be copied with a long press. That is hard to discover, and it is clumsy when all the user wants is directions.

A tap on the address row should open a map app that searches for the address. If no installed app can show a location, the address should be copied to the clipboard instead, with a message explaining why nothing opened.

The other rows keep their current behaviour.

Right now `onClick` returns early unless `contactData` has been filled by the server reply. After that it switches on the row's view id. Three rows have a tap action: `acu_lin1` dials, `acu_lin2` hands the mailbox to `EmailSender`, and `acu_lin4` opens the website through an `ACTION_VIEW` intent. The rows `acu_lin3`, `acu_lin5` and `acu_lin6` are empty cases that only `break`. A comment above them says their text can be reached only by long-press copy. For the address row this is a real gap. An address is exactly the kind of text a user wants to hand straight to another app, and the screen already does that for phone, mail and web.

Android has a standard way to ask for a map search. An `ACTION_VIEW` intent with a `geo:` URI of the form `geo:0,0?q=<query>` makes any installed map app search for the query text. No coordinates are needed. This fits the server data, which gives the address only as free text through `getContact_address()`. It also mirrors how the website row already builds a `Uri` and starts an `ACTION_VIEW` intent, so the new row behaves like its neighbours.

The query text has to be escaped before it goes into the URI. Addresses contain spaces, commas, digits and often non-ASCII characters. Putting them raw into `Uri.parse` would give a query that map apps read in different ways, and a `#` or `&` in the text would cut it short. `Uri.encode` from `android.net.Uri` is already available because the file imports `Uri`, and it percent-encodes everything except the unreserved characters. For an address of "  12 Harbour Road, Unit 5 " I trim first, the same trim that `copyToClipboard` applies before it stores text. The intent data then becomes `geo:0,0?q=12%20Harbour%20Road%2C%20Unit%205`. Today that same tap does nothing at all.

Next I have to decide what happens when no app can handle the intent. That is plausible on a stripped-down device or an emulator with no maps. The website row wraps its `startActivity` in a catch-all `Exception` handler that only prints the stack trace, so there a failed tap is silent. I do not want that for the address. The user tapped expecting something, and the address text is already at hand, so copying it is a useful fallback. I catch `ActivityNotFoundException`, which is what `startActivity` throws when nothing resolves the intent, and copy the address in that branch. I deliberately do not catch every `Exception` here. Only the "no app" case has a sensible fallback, and catching only that keeps the intent of the code clear. The catch needs a new import of `android.content.ActivityNotFoundException`.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. I cannot change the manifest from here. Trying the start and catching the exception avoids that trap and needs nothing outside this class. I also skip wrapping the intent in a chooser. With a chooser the system shows its own "no apps" sheet instead of throwing, so the copy fallback would never run.

The fallback message needs its own wording. The existing `copyToClipboard(String)` always shows "已复制到剪切板". In the fallback case the user tapped to open a map, and a bare "copied" toast would not say why no map appeared. Showing a second toast next to the first would stack them awkwardly. So I give `copyToClipboard` an overload that takes the toast text. It keeps the same early return for null or empty content, the same `ClipboardManager` lookup and the same `trim()`. The one-argument version delegates with "已复制到剪切板", so every long-press path shows exactly what it shows today. The fallback passes "未找到地图程序，地址已复制到剪切板", which names both the problem and what was done about it.

The map logic goes into a private method next to `toHttpUrl` and `callPhone`, which are the other helpers that turn a row's text into something launchable. `onClick` then stays a short dispatch like the other cases. The helper trims the address and returns when nothing is left. This covers an address made only of whitespace, which would pass a plain `length() > 0` check but give an empty search.

In `onClick` itself, the `acu_lin6` case follows the same pattern as the email and website rows. It reads `contactData.getData().getContact_address()`, checks `length() > 0`, and calls the helper. I keep that shape instead of inventing a different guard style just for this row, so it reads like its neighbours. The outer `contactData != null` check still keeps the tap inert before the data arrives, exactly as it does for the other rows.

Two comments become false and need mending. The comment above `acu_lin3` says the QQ, WeChat and address rows have no tap action. It now covers only QQ and WeChat. The header comment lists the tap actions as dial, email and browser. It needs a sentence about the address row opening a map and falling back to a copy. The comment about `onLongClick` returning true still holds: a long press on the address row still copies and still does not trigger the map.

Edge cases I checked. A null address from the server would throw in the `length()` call, but the email and website rows already make the same assumption that the bean fields are non-null, and the server presumably sends empty strings. I leave that assumption unchanged rather than guarding only this row. An address that is only spaces, such as "   ", passes the length check in `onClick`, then trims to empty in the helper and does nothing, so no empty map search opens. If a map app exists, the address never reaches the clipboard, so the clipboard is not overwritten by surprise. If the app is missing, the clipboard holds the trimmed address, the same text a long press would copy.

For the other rows nothing changes. The dial flow, including the permission round trip through `onActivityResult` with code 101, the email chooser, the website URL handling and the QQ and WeChat no-ops keep their current lines. The long-press cases still call the one-argument `copyToClipboard`, so their toast text is unchanged. The only caller elsewhere in the program starts this activity with a plain intent and passes nothing, so it is unaffected.

To pin this down in a test, I would drive `onClick` with the `acu_lin6` view after feeding a bean whose address is "12 Harbour Road, Unit 5". I would check that the started intent has action `ACTION_VIEW` and data `geo:0,0?q=12%20Harbour%20Road%2C%20Unit%205`. A second case would make the start throw `ActivityNotFoundException` and assert that the clipboard now holds the trimmed address and that the toast reads "未找到地图程序，地址已复制到剪切板". A third case would tap with an address of "   " and check that no activity starts and the clipboard is untouched. A last case would long-press the address row and confirm that the toast is still "已复制到剪切板" and no intent is sent.

One more point about ordering. Trimming happens before encoding, so a trailing space never turns into a trailing `%20` in the query. `copyToClipboard` trims again inside, which is harmless on already-trimmed text. Keeping the trim in both places means the overload stays safe for any other caller that passes untrimmed text, like the long-press paths do today.

@@ -5,10 +5,13 @@
  * until it is set. A long press copies a row's text to the clipboard. A tap on the phone row
  * dials, first checking the permission and, if it is missing, routing through a permission screen
  * whose result comes back to onActivityResult with request code 101. A tap on the email row starts
- * an email, and a tap on the website row opens a browser.
+ * an email, and a tap on the website row opens a browser. A tap on the address row opens a map app
+ * searching for the address; when no app can show a location, the address is copied to the
+ * clipboard instead and a toast says why nothing opened.
  */
 package com.velletia.inquirewordcan.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -192,6 +195,29 @@
         return url;
     }
 
+    /**
+     * 在地图中搜索地址，没有可用的地图程序时改为复制地址
+     */
+    private void openMap(String address) {
+        // Surrounding whitespace is trimmed so the search matches what a long press copies, and a
+        // blank address does nothing.
+        String query = address.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        // The geo scheme with 0,0 and a q parameter asks the map app to search for the text.
+        // Uri.encode escapes spaces, commas and non-ASCII characters so the query survives intact.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a location, so the address is copied instead, and the
+            // toast says why no map opened.
+            copyToClipboard(query, "未找到地图程序，地址已复制到剪切板");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,6 +274,13 @@
      * 复制文本到粘贴板
      */
     private void copyToClipboard(String content) {
+        copyToClipboard(content, "已复制到剪切板");
+    }
+
+    /**
+     * 复制文本到粘贴板，并显示指定的提示
+     */
+    private void copyToClipboard(String content, String toast) {
         // Null or empty content returns early with no toast, so a row whose field is blank copies
         // nothing.
         if (content == null || content.length() == 0) {
@@ -256,7 +289,7 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Leading and trailing whitespace is trimmed before the text is stored on the clipboard.
         cm.setText(content.trim());
-        showToast("已复制到剪切板");
+        showToast(toast);
     }
 
     @Override
@@ -283,8 +316,8 @@
                         EmailSender.sendEmail(this, contactData.getData().getBusiness_mailbox(), "联系我们", "", "请选择需要发送电子邮件的程序");
                     }
                     break;
-                // The QQ, WeChat and address rows have no tap action; their text can be reached
-                // only by long-press copy.
+                // The QQ and WeChat rows have no tap action; their text can be reached only by
+                // long-press copy.
                 case R.id.acu_lin3: // 客服QQ
                     break;
                 case R.id.acu_lin4: // 官方网站
@@ -304,6 +337,11 @@
                 case R.id.acu_lin5: // 活动微信
                     break;
                 case R.id.acu_lin6: // 联系地址
+                    // An empty address does nothing. Otherwise a map app searches for it, and the
+                    // address is copied instead when no map app is installed.
+                    if(contactData.getData().getContact_address().length() > 0){
+                        openMap(contactData.getData().getContact_address());
+                    }
                     break;
                 default:
                     break;
